Loading a customization class runs its constructor as soon as the first jar containing it is reached, before the remaining jars have been checked. If a later jar holds the same class or cannot be opened, customer code has already run for a load that then fails. In the unopenable case the earlier hit is never closed.

The class should be constructed only once all jars have been searched and exactly one has it. Every failed load should release whatever it opened. The "not found" and "found multiple times" errors should keep their opening words and also say where the search looked and which jars clash.

The loop in loadSingle does two jobs at once. For each jar it creates an ExtensionClassLoader, then calls instantiate, which both loads the class and constructs it. A non-null result becomes found, and the loop carries on only to learn whether another jar has the class too. So the answer to "is this class unique?" arrives after the constructor has already run at least once.

That matters because the class is supplied by a customer, and its constructor can do anything: start a thread, open a connection, register something. KinesisConfigTransformer obtains its transformer through this call, and the extension points the loader at a customizations folder, so this is foreign code running during setup. Running it for a load that is about to be refused is a side effect nobody asked for.

Take three jars, a.jar, b.jar and c.jar, visited in that order, with com.example.MyTransformer in a.jar and c.jar. Under the present lines the constructor runs for a.jar, b.jar yields null, the constructor runs again for c.jar, and only then does the loop throw "Class found multiple times: com.example.MyTransformer". Two instances have been built. The one from c.jar is simply dropped when its class loader is closed, without ever being wrapped in a LoadedInstance.

There is also a plain leak. If a.jar yields a hit and creating the loader for b.jar throws, the catch block goes straight to "Could not create classLoader from jar file: " and leaves found untouched. The neighbouring catch around instantiate does close found, so this looks like an oversight rather than a decision. The loader opened for a.jar stays open with no one holding a reference that could close it.

The two messages are thin as well. "Class found multiple times" gives the class name but not the jars, which is what someone needs in order to delete the stale copy. "Class not found" does not say which directory was searched, nor whether it held any jars at all. An empty folder and a mistyped class name produce the same text.

All of this has one cause, the mixing of search and construction, so I separate them. The loop becomes a pure search: it loads the class from each jar without constructing it and keeps the jar path, the loader and the Class object for each hit. Loading a class through loadClass does not run its static initializer, so the search phase runs none of the customer's code. After the loop, the number of hits decides what happens, and only a single hit reaches instantiate.

A smaller option is to leave the loop as it stands and add the missing close to the loader-creation catch. That fixes the leak but still runs constructors for duplicates. Another is to look for a matching class file entry in each jar without a loader. That would be a second definition of "this jar has the class", able to disagree with what ExtensionClassLoader actually resolves, so I keep asking the loader itself.

The old instantiate splits along the same line. Its first half becomes loadClassOrNull, which keeps the present rule: ClassNotFoundException and NoClassDefFoundError mean the class is not in this jar, and any other failure becomes "Could not load class: ". Its second half starts at the constructor lookup and keeps the name instantiate. It now receives the Class and the class name, and it no longer returns null, because absence has been dealt with before it is called.

Each hit has to hold its loader open until the verdict, since the surviving class will need that loader when it is constructed. A small private holder, Candidate, carries the three values together, which is clearer than parallel lists. It also keeps the loader explicit. Asking the Class for its loader would be wrong whenever the class was resolved through a parent.

Ownership then needs care on every exit. If creating a loader fails, all earlier hits are closed. If loading a class fails, the current loader and all earlier hits are closed. With two or more hits, all are closed before the exception is thrown. If construction of the single hit fails, its loader is closed and the same exception is rethrown. On success the loader passes to the LoadedInstance, as it does today. Jars without the class still have their loader closed inside the loop.

Some failures now take precedence differently, and a caller could notice. Today a second hit ends the scan at once; afterwards the remaining jars are still searched, so a broken jar later in the list is reported instead of the duplicate. Conversely, if the first jar's class has no usable constructor and another jar also contains the class, the duplicate is reported and not the constructor problem. I accept both. Searching everything is what lets the duplicate message name every clashing jar, and a constructor error means little while it is unclear which jar is intended.

With the example above, the new lines construct nothing. The search ends with two candidates, both loaders are closed, and the message reads "Class found multiple times: com.example.MyTransformer in jar files: " followed by the paths of a.jar and c.jar separated by a comma. If no jar out of the three has the class, the message is "Class not found: com.example.MyTransformer in directory: ", then the directory, then ", jar files searched: 3". For an empty folder the count is 0, which settles the question immediately.

The existing wording stays at the front of both messages and the exception type remains IllegalStateException, so code that catches the type or checks the start of the text keeps working. Anything comparing the whole message for equality would have to be adjusted; that is probably limited to tests, but it still has to be checked. The signature of loadSingle and the arguments given to LoadedInstance do not change, so a successful load looks the same to its caller.

Tests should pin this down with a fixture class whose constructor leaves an observable mark, such as a system property. Two jars with that class must produce the duplicate error, name both paths and leave no mark. A single jar must leave the mark once. A valid jar beside a corrupt one should fail without a mark, provided the corrupt file makes loader creation throw, which has to be checked. Since directory order is not guaranteed, the assertion on the two paths should not depend on which comes first.

@@ -1,8 +1,9 @@
 /*
  * Finds one named class among the jars in a customization directory, giving each jar its own
  * ExtensionClassLoader, and instantiates the class through its public no-arg constructor.
- * loadSingle walks the jar list and closes each loader that yields nothing. It fails if the class
- * appears in no jar or in more than one. The single hit is returned as a LoadedInstance that owns
+ * loadSingle searches the whole jar list first and closes each loader that yields nothing. The class
+ * is constructed only after the search has ended with a single hit. It fails if the class appears in
+ * no jar or in more than one. The single hit is returned as a LoadedInstance that owns
  * its loader and carries the jar's SHA-256 checksum.
  */
 package app.loader;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,13 @@
   }
 
 
+  /**
+   * Searches all jars for the class and constructs it only if exactly one jar has it. Every loader
+   * opened on the way is closed again, except the one handed over to the returned instance.
+   *
+   * @throws IllegalStateException if the class is in no jar or in several, or if a jar, the class or
+   *                               its instance can not be loaded
+   */
   public <T> @NotNull LoadedInstance<T> loadSingle(final @NotNull String className,
                                                    final @NotNull Class<T> superClass) {
     // The supertype must come from a shared package, so the cast in instantiate compares one Class
@@ -49,46 +58,54 @@
     if (!ExtensionClassLoader.isParentLoadedClass(superClass.getName())) {
       throw new IllegalArgumentException("Super class not supported: " + superClass.getName());
     }
-    LoadedInstance<T> found = null;
+    final List<Path> jarFiles = listJarFiles();
+    final List<Candidate> candidates = new ArrayList<>();
     // The thread context loader becomes each jar loader's delegate for the shared API packages.
     final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-    for (final Path file : listJarFiles()) {
+    for (final Path file : jarFiles) {
       final ExtensionClassLoader classLoader;
       try {
         classLoader = new ExtensionClassLoader(file, tccl);
       } catch (final Exception e) {
+        closeAll(candidates);
         throw new IllegalStateException("Could not create classLoader from jar file: " + file, e);
       }
-      final T instance;
+      final Class<?> aClass;
       try {
-        instance = instantiate(classLoader, className, superClass);
+        aClass = loadClassOrNull(classLoader, className);
       } catch (RuntimeException | Error e) {
         closeQuietly(classLoader);
-        if (found != null) {
-          closeQuietly(found);
-        }
+        closeAll(candidates);
         throw e;
       }
-      // Scanning continues after the first hit only to detect duplicates. For example, with three
-      // jars where the second and third both define the class, the third throws after both loaders
-      // are closed.
-      if (instance != null) {
-        if (found == null) {
-          found = new LoadedInstance<>(instance, classLoader, className, sha256Checksum(file));
-        } else {
-          closeQuietly(classLoader);
-          closeQuietly(found);
-          throw new IllegalStateException("Class found multiple times: " + className);
-        }
+      // Hits are only collected here, nothing is constructed yet. For example, with three jars where
+      // the first and third both define the class, the loop ends normally with two candidates and
+      // the duplicate is reported below.
+      if (aClass != null) {
+        candidates.add(new Candidate(file, classLoader, aClass));
       } else {
         closeQuietly(classLoader);
       }
     }
     // An empty directory, or one where no jar has the class, ends here.
-    if (found == null) {
-      throw new IllegalStateException("Class not found: " + className);
-    }
-    return found;
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("Class not found: " + className + " in directory: " + directory +
+              ", jar files searched: " + jarFiles.size());
+    }
+    if (candidates.size() > 1) {
+      closeAll(candidates);
+      final String files = candidates.stream().map(hit -> hit.file.toString()).collect(Collectors.joining(", "));
+      throw new IllegalStateException("Class found multiple times: " + className + " in jar files: " + files);
+    }
+    final Candidate single = candidates.get(0);
+    final T instance;
+    try {
+      instance = instantiate(single.aClass, className, superClass);
+    } catch (RuntimeException | Error e) {
+      closeQuietly(single.classLoader);
+      throw e;
+    }
+    return new LoadedInstance<>(instance, single.classLoader, className, sha256Checksum(single.file));
   }
 
   private @NotNull List<Path> listJarFiles() {
@@ -115,18 +132,24 @@
     return jarFiles;
   }
 
-  private static <T> @Nullable T instantiate(final @NotNull ExtensionClassLoader classLoader,
-                                             final @NotNull String className, final @NotNull Class<T> superClass) {
-    final Class<?> aClass;
+  /**
+   * Loads the class without initializing it, so searching a jar runs none of the class's code.
+   */
+  private static @Nullable Class<?> loadClassOrNull(final @NotNull ExtensionClassLoader classLoader,
+                                                    final @NotNull String className) {
     try {
       // Only a missing class counts as "not in this jar"; any other load failure aborts the whole
       // search.
-      aClass = classLoader.loadClass(className);
+      return classLoader.loadClass(className);
     } catch (ClassNotFoundException | NoClassDefFoundError ignore) {
       return null; //Class not found
     } catch (Throwable e) {
       throw new IllegalStateException("Could not load class: " + className, e);
     }
+  }
+
+  private static <T> @NotNull T instantiate(final @NotNull Class<?> aClass, final @NotNull String className,
+                                            final @NotNull Class<T> superClass) {
     final Constructor<?> noArgConstructor;
     try {
       noArgConstructor = aClass.getConstructor();
@@ -157,6 +180,12 @@
       autoCloseable.close();
     } catch (Throwable t) {
       LOG.warn("{}: Exception during close", "HiveMQ Enterprise Extension for Amazon Kinesis", t);
+    }
+  }
+
+  private static void closeAll(final @NotNull List<Candidate> candidates) {
+    for (final Candidate candidate : candidates) {
+      closeQuietly(candidate.classLoader);
     }
   }
 
@@ -171,4 +200,21 @@
       return UUID.randomUUID().toString();
     }
   }
+
+  /**
+   * A jar that has the searched class, with its still open loader. The class is not constructed yet.
+   */
+  private static final class Candidate {
+
+    private final @NotNull Path file;
+    private final @NotNull ExtensionClassLoader classLoader;
+    private final @NotNull Class<?> aClass;
+
+    private Candidate(final @NotNull Path file, final @NotNull ExtensionClassLoader classLoader,
+                      final @NotNull Class<?> aClass) {
+      this.file = file;
+      this.classLoader = classLoader;
+      this.aClass = aClass;
+    }
+  }
 }
